The ready-made column lists for reports on station type 2, both the default filters and the default selection, always include the customer code, and so does the full station indicator list. A screen that must not show that code has to take the list and weed the column out itself, and must remember to do so for each list it uses. Let callers say, when they ask for any of these three lists, whether the customer code belongs in it. Existing calls must keep returning what they return today, and the order of the remaining columns must not change.

The arrays this enum hands out are meant to be ready to use: a report screen passes its two codes and gets the columns it should offer. That holds as long as every column may be shown. The customer code is the exception, because whether it may appear is decided by the screen, and nothing in the current signatures lets the screen say so.

Three places put userCode in front of a caller. The type-2 branch of getDefaultFilters adds it right after all, next to stationAddr and combineType. The type-2 selector list for code 2 opens with it. getStataionIndicators has it directly after all. In each case it is a fixed element of an array literal, so the caller gets it whether it wants it or not.

The need is real in the program. The report fragment loops over the default filters right after fetching them, with a comment saying it decides there whether the user number can be shown, and it also asks for the default selectors and the station indicators. Whether it treats those two with the same care still has to be checked, but the enum gives it no help in doing so.

The cause is that knowledge of which lists hold the column sits here, while the work of removing it sits outside. A caller that handles the filters and forgets the selectors would offer no such filter and yet have the column preselected. That is an easy mistake to make, since the two methods look independent and only their contents tie them together.

I want the choice to travel with the request. Each of the three methods gets a form that takes a showUserCode flag as its last argument. True means the list exactly as it is now, false means the same list without userCode. The name says what the caller knows, namely whether the code may be shown, and leaves the removal to the enum.

The forms without the flag stay as they are, bodies included. The new ones call them and pass the result through one private helper, applyUserCode. Since the old methods are not rerouted, an existing call such as getDefaultFilters(reqType, statDim) still resolves to the two-argument method and still gets the full array, with userCode in it for station type 2.

The other way the code suggests is to write more literals, one with the column and one without, inside each type-2 branch. The filter literals there run to 29 entries and more, and every copy would have to follow each future column. A single pass over the finished array keeps one source for the contents and cannot drift from it.

I also considered accepting an arbitrary set of columns to leave out. It is more general, but nothing here points to a second column with this problem, and it would let a caller drop all from a filter list, which is probably never intended. A plain flag covers the known case and reads clearly at the call site. If another column ever needs the same treatment, the helper is the place to widen.

The helper compares each element with the userCode constant and does not rely on a position. That matters because the position differs: in the filter lists and the station list the column follows all, while in the selector list it is the first element. Dropping a fixed index would take out the wrong entry in one of them. Identity comparison is safe as these are enum constants, and copying in sequence keeps the remaining order.

Take station type 2 with code 2. Today getDefaultFilters(2, 2) gives 29 entries, starting with all and userCode. With the flag set to true the result is the same 29. With false it is 28, starting with all and then stationAddr. For getDefaultSelectors with the same codes there are 11 entries today, beginning with userCode; false gives 10, beginning with stationAddr. The station list goes from 32 to 31 in the same way.

Station type 1 needs no special handling. No type-1 list contains userCode, so the flag changes nothing in the contents there and a caller can pass it without looking at the station type first. The time indicators are a separate matter: the header groups them with the station list as a fixed array, but they do not hold the customer code, so a flag on that method would promise a choice that has no effect.

Unmatched code pairs need care. Both code-driven methods answer null for them, and the selector comment says outright that it does so for the same pairs as the filters. The helper therefore hands null straight back before it looks at the flag. Turning it into an empty array would make the flagged form disagree with the plain one about what an unknown pair means, and it would throw if it tried to loop over null.

The header promises that every array method builds a new array on each call, so a caller may overwrite its copy. That still holds. With true the helper returns the array the plain method has just built, and with false it builds another from a list. Nothing is kept between calls. The header should mention the flag, though, since it describes how callers ask for arrays, and the comments that state entry counts can say what hiding the column does to them.

A test should pin the relation between the two forms more than the literals: for every pair of codes, true equals the plain result, and false equals the plain result with userCode taken out and the order kept. It should cover (2, 2) for both code-driven methods, the station list, one type-1 pair where both flag values agree, and an unmatched pair such as (2, 3) that gives null either way. Label lookups run when the enum initializes, so such a test probably needs an Android context.

@@ -3,14 +3,19 @@
  * a short unit string and a second label, with labels resolved through Utils.getString when the
  * enum class is first initialized. Callers find a constant by its id with getById, or ask for
  * ready-made arrays: getDefaultFilters and getDefaultSelectors pick an array from two integer
- * codes, while getStataionIndicators and getTimeIndicators return fixed arrays. No state is shared
- * beyond the constants themselves, and every array method builds a new array on each call, so a
- * caller may reorder or overwrite its copy without affecting later calls.
+ * codes, while getStataionIndicators and getTimeIndicators return fixed arrays. All of these except
+ * getTimeIndicators, which never holds userCode, also come in a form with a showUserCode flag that
+ * leaves the userCode column out when it is false. No state is shared beyond the constants
+ * themselves, and every array method builds a new array on each call, so a caller may reorder or
+ * overwrite its copy without affecting later calls.
  */
 package com.galtevel.energy.view.report.power;
 
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //电站指标
 public enum DayCapProfit {
@@ -165,6 +170,37 @@
         return null;
     }
 
+    /**
+     * Shared by the methods that take a showUserCode flag. Returns columns itself when the flag is
+     * true, otherwise a new array without userCode and with the other entries in the same order.
+     * A null array, the answer for an unmatched code pair, is handed back as null for either flag.
+     */
+    private static DayCapProfit[] applyUserCode(DayCapProfit[] columns, boolean showUserCode) {
+        if (columns == null || showUserCode) {
+            return columns;
+        }
+        List<DayCapProfit> visible = new ArrayList<>(columns.length);
+        for (DayCapProfit column : columns) {
+            // Compared by constant and not by index, because userCode follows all in the filter
+            // lists but comes first in the selector lists.
+            if (column != userCode) {
+                visible.add(column);
+            }
+        }
+        return visible.toArray(new DayCapProfit[0]);
+    }
+
+    /**
+     * Gives the list of the two-argument form, without userCode when showUserCode is false. Only
+     * station type 2 lists hold that column, so for type 1 both flag values give equal lists; an
+     * unmatched pair such as (2, 3) still gives null. Example: (2, 2, true) has 29 entries and
+     * (2, 2, false) has 28, both starting with all.
+     */
+    public static DayCapProfit[] getDefaultFilters(int powerStationType, int profitFilterType,
+                                                   boolean showUserCode) {
+        return applyUserCode(getDefaultFilters(powerStationType, profitFilterType), showUserCode);
+    }
+
     //按两个类型参数返回默认筛选指标，无匹配时返回null
     public static DayCapProfit[] getDefaultFilters(int powerStationType, int profitFilterType) {
         // Only powerStationType 1 and 2 are handled, and within each only profitFilterType 2, 4, 5
@@ -282,7 +318,8 @@
 
         } else if (powerStationType == 2) {
             // Type-2 lists add userCode, stationAddr and combineType right after all, and loadRate
-            // after systemEfficience; no type-1 list contains any of these four.
+            // after systemEfficience; no type-1 list contains any of these four. The counts below
+            // include userCode; the form with showUserCode set to false returns one entry less.
             if (profitFilterType == 2) {
                 // 29 entries: the 25 columns of type 1 code 4, including totalPower and no plan
                 // columns, plus the four type-2 extras, 25 + 4 = 29.
@@ -395,6 +432,17 @@
     }
 
     /**
+     * Gives the list of the two-argument form, without userCode when showUserCode is false. Pass
+     * the same flag here as to getDefaultFilters, so that a column hidden from the filters is not
+     * preselected. Type 1 lists do not hold userCode and come out equal for both flag values, and
+     * an unmatched pair still gives null.
+     */
+    public static DayCapProfit[] getDefaultSelectors(int powerStationType, int profitFilterType,
+                                                     boolean showUserCode) {
+        return applyUserCode(getDefaultSelectors(powerStationType, profitFilterType), showUserCode);
+    }
+
+    /**
      * Serves the same code pairs as getDefaultFilters and returns null for the same unmatched
      * pairs; the entries here never include all, and each call builds a new array.
      */
@@ -442,7 +490,8 @@
         } else if (powerStationType == 2) {
             if (profitFilterType == 2) {
                 // 11 entries: the type-2 columns userCode, stationAddr and combineType first, then
-                // the same eight as type 1 code 4 in the same order.
+                // the same eight as type 1 code 4 in the same order. With showUserCode set to
+                // false, 10 entries remain and stationAddr leads.
                 return new DayCapProfit[]{
                         userCode,
                         stationAddr,
@@ -482,9 +531,19 @@
 
 
     /**
+     * Gives the list of the form without arguments, 32 entries, when showUserCode is true, and the
+     * same list without userCode, 31 entries, when it is false. The result is never null and
+     * starts with all in both cases.
+     */
+    public static DayCapProfit[] getStataionIndicators(boolean showUserCode) {
+        return applyUserCode(getStataionIndicators(), showUserCode);
+    }
+
+    /**
      * Takes no type codes and returns a new array each call with every column used by the type-2
      * filter lists, 32 entries, including both totalPower and planPower, a pair no code-driven
-     * list carries together.
+     * list carries together. userCode is always among them; use the form with the showUserCode
+     * flag to leave it out.
      */
     public static DayCapProfit[] getStataionIndicators() {
         return new DayCapProfit[]{
